The waits in the support screen tests do not keep their word. They promise to give up after ten seconds, but as long as a backend call keeps running the test hangs instead of failing. A matching value is also read a second time for the assertion, so a check can fail on a value nobody waited for. The checks after a refused ticket or feedback form do not wait for a reply that a wrong submission would bring. Waits should end on time with a useful failure, judge the value they saw, and a refusal should be confirmed once calls are done.

The contract of `eventually` is written down twice: the header says it waits until the value matches or ten seconds pass, and its KDoc says "up to ten seconds". The code only partly does this. It computes `end`, but it compares the clock with `end` only in the `while` condition, between two runs of `awaitCalls`. Whatever happens inside `awaitCalls` is outside the limit.

`awaitCalls` has no limit at all. Its loop runs while `quiet < 5`, and any round in which `runningCallsCount()` is above zero sets `quiet` back to 0. If one call stays running, `quiet` never reaches 5 and the function never returns. `eventually` is then stuck inside its own loop body, and neither the ten seconds nor the final `assertEquals` is ever reached.

Take a call that never ends and a check that expects 1 while the screen still gives 0. Under the present lines the first comparison is 0 against 1, `awaitCalls` starts, and `quiet` goes to 0 in every 30 ms round for as long as the call lives. With a 300 ms limit under the new lines, the round that finds the clock at or past `end` stops the wait, the value is read once more, and the test fails with "expected:<1> but was:<0>". In practice the client's own timeouts probably end most stuck calls, but a test helper should not depend on them to terminate.

The second fault is the double read. The loop condition calls `actual()`, and the `assertEquals` after the loop calls it again. With a lambda that returns `++reads` and an expected value of 1, the condition reads 1 and leaves the loop, then the assertion reads 2 and fails with "expected:<1> but was:<2>". The wait has succeeded and the check still fails. Holding the value in `seen` and asserting on that makes the decision and the verdict the same thing.

Keeping the last value must not lose a late success. The present code does get one more read after its last `awaitCalls`, so I read again at the bottom of each pass, after the wait and before the clock is looked at. A value that arrives during the final wait therefore still counts. With the same counter and an expected value of 2, the new loop reads 1, waits, reads 2 and passes, whereas today the assertion would read 3.

The wait has two kinds of user. `eventually` wants to know that time is up, so that it can report expected and actual values, while a test that calls `awaitCalls()` directly has no value to compare and needs the failure from the wait itself. So the rounds move into `settled`, which takes the end time and returns whether the calls came to rest. `awaitCalls` turns a false result into a failure that names the limit and the number of running calls, and `eventually` ignores the result and lets `assertEquals` speak.

I considered checking the value in every 30 ms round, which would let `eventually` return sooner. I decide against it, because today a value that is not there at first is only compared again after the calls have been quiet for five rounds, and tests may quietly rely on that rest before their next click. Bounding the wait fixes the fault without changing when a healthy test moves on.

The KDoc also notes that calls queued in the dispatcher do not reset the count. I leave that as it is. OkHttp starts a queued call as soon as there is room for it, so a state with queued calls and none running does not last, and five quiet rounds span it. Counting them would add a condition that no test here could pin down.

The third weakness is in the refusal checks. In the housekeeping test, `assertFalse(activity.isFinishing)` follows straight after the toast check. If the toast is already shown when `eventually` first looks, no time passes and the looper is not idled. A screen that showed the toast and still sent the form would only finish when the reply arrived, which is after the assertion has passed. Calling `awaitCalls()` first gives such a reply the chance to do its damage.

The ticket test has the same gap in a stronger form: it clicks without a sub-category, waits for "Select a sub category" and goes on, without asking whether the screen stayed open. I add the same pair there, a wait and an `assertFalse` on `isFinishing`. Neither place loses a check, and if nothing is wrongly sent, each costs about 150 ms.

Once a wait can give up, a test can end while its call is still running. The client comes from Koin and probably outlives a single test in some setups, in which case the next test's waits would see the leftover call and lose their time to it. `tearDown` therefore cancels everything on the dispatcher before it stops the server. The property is still cleared last, as now.

The limit becomes a parameter with a default of ten seconds on both functions, because a test of the limit should not take ten seconds to run. In `eventually` it sits between the expected value and the lambda, so the form with a trailing lambda stays valid for existing checks. The default is one constant, so the two waits cannot drift apart.

The helpers need cases of their own, since a screen test cannot easily produce a stuck call. I build a plain client on the app's dispatcher whose interceptor blocks on a latch and then throws an `IOException`. The call counts as running but never reaches the server, although it needs a well-formed URL, for which the server's base URL serves. `cancelAll` does not wake a thread that waits on a latch, so the test that keeps the call open must release it in a `finally`.

Three things should be pinned down. With a held call and a 300 ms limit, both waits must fail with an `AssertionError`, well under the default limit and while the call is still open. With a call released after 400 ms, `awaitCalls` must not return before it has ended, which guards against a bounded wait that simply gives up early; OkHttp invokes the callback before it drops the call from the running ones, so the counter is safe to read by then. Finally, a matching value must be read exactly once. The header comment also has to change, because it describes `eventually` as going through `awaitCalls` and lists what `tearDown` undoes.

@@ -3,9 +3,10 @@
  * its views, and reads back toasts, list rows or whether the activity is finishing, while the app
  * talks to a BackendServer started for that test. setUp starts the server, points the API base URL
  * property at it, stores the signed-in user's values and tenant t-501 in the user preferences, and
- * tearDown undoes the server and property. Replies arrive on other threads, so checks that wait on
- * them go through eventually, which idles the main looper through awaitCalls until the value
- * matches or ten seconds pass.
+ * tearDown cancels the calls left running and undoes the server and property. Replies arrive on
+ * other threads, so checks that wait on them go through eventually, which idles the main looper
+ * until the value matches or ten seconds pass. awaitCalls waits for the calls alone and fails the
+ * test after the same ten seconds. Three tests cover these waits themselves.
  */
 package com.jalrezo.customer.support
 
@@ -30,10 +31,17 @@
 import com.jalrezo.customer.view.activity.ServicesActivity
 import com.jalrezo.customer.view.activity.TicketListActivity
 import com.jalrezo.stubs.BackendServer
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +52,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How long a wait lasts, in milliseconds, unless the test gives its own limit. */
+private const val WAIT_LIMIT_MS = 10_000L
 
 /**
  * Tickets, housekeeping feedback and services against the backend stand-in, as the resident u-1001
@@ -81,33 +95,51 @@
 
     @After
     fun tearDown() {
+        // A call that outlives its test could otherwise hold up the waits of the next one.
+        calls.cancelAll()
         server.stop()
         System.clearProperty(API_BASE_URL_PROPERTY)
     }
 
-    /**
-     * Idles the main looper in 30 ms rounds until five rounds in a row see no running OkHttp call.
-     * Any running call resets the count to zero, so it returns at least about 150 ms after a call
-     * was last seen running. Calls still queued in the dispatcher and not yet running do not reset
-     * it.
-     */
-    private fun awaitCalls() {
-        val calls = GlobalContext.get().koin.get<OkHttpClient>().dispatcher
+    /** The dispatcher that runs the app's API calls. */
+    private val calls: Dispatcher
+        get() = GlobalContext.get().koin.get<OkHttpClient>().dispatcher
+
+    /**
+     * Idles the main looper in 30 ms rounds. Returns true once five rounds in a row see no running
+     * OkHttp call, or false once the clock reaches end. Any running call resets the count to zero,
+     * so true comes at least about 150 ms after a call was last seen running. Calls still queued in
+     * the dispatcher and not yet running do not reset it.
+     */
+    private fun settled(end: Long): Boolean {
         var quiet = 0
         while (quiet < 5) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             quiet = if (calls.runningCallsCount() > 0) 0 else quiet + 1
             Thread.sleep(30)
         }
-    }
-
-    /** Waits (up to ten seconds) for the app's calls to bring the expected value. */
-    private fun <T> eventually(expected: T, actual: () -> T) {
-        val end = System.currentTimeMillis() + 10_000
-        // Stops as soon as actual() equals expected. Otherwise the final assertEquals fails with
-        // both values once ten seconds have passed.
-        while (actual() != expected && System.currentTimeMillis() < end) awaitCalls()
-        assertEquals(expected, actual())
+        return true
+    }
+
+    /** Waits for the app's calls to come to rest, and fails the test if the limit passes first. */
+    private fun awaitCalls(limitMs: Long = WAIT_LIMIT_MS) {
+        if (!settled(System.currentTimeMillis() + limitMs)) {
+            fail("Calls not at rest after $limitMs ms, running: ${calls.runningCallsCount()}")
+        }
+    }
+
+    /** Waits (up to ten seconds by default) for the app's calls to bring the expected value. */
+    private fun <T> eventually(expected: T, limitMs: Long = WAIT_LIMIT_MS, actual: () -> T) {
+        val end = System.currentTimeMillis() + limitMs
+        // The value that ends the loop is the one asserted. It is read again after every wait, so
+        // one that arrives during the last wait still counts.
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
+            settled(end)
+            seen = actual()
+        }
+        assertEquals(expected, seen)
     }
 
     /**
@@ -141,6 +173,9 @@
         // A click with a category but no sub-category must be refused with a toast.
         binding.btnSomeAction.performClick()
         eventually("Select a sub category") { ShadowToast.getTextOfLatestToast() }
+        // A ticket sent in spite of the toast would finish the screen only when its reply arrives.
+        awaitCalls()
+        assertFalse(create.get().isFinishing)
 
         model.onSubCategorySelected(1)
         model.message.set("The washroom tap leaks")
@@ -182,6 +217,8 @@
         binding.btnSubmit.performClick()
         // Submitting with no improvement picked shows a toast and keeps the screen open.
         eventually("Pick what needs improvement") { ShadowToast.getTextOfLatestToast() }
+        // Feedback sent in spite of the toast would finish the screen only when its reply arrives.
+        awaitCalls()
         assertFalse(activity.isFinishing)
 
         (binding.cgHousekeepingFeedback02.getChildAt(1) as Chip).performClick() // Mopping
@@ -226,6 +263,63 @@
         assertEquals(listOf("Terrace · Sat, 17 Jan, 7:00 am"), activity.texts(R.id.rvBookings, R.id.txtLocationAndTime))
     }
 
+    /**
+     * Puts a call on the app's dispatcher that keeps running until release is counted down. It then
+     * fails, which adds one to ended, and never reaches the server.
+     */
+    private fun holdCall(release: CountDownLatch, ended: AtomicInteger) {
+        val client = OkHttpClient.Builder()
+            .dispatcher(calls)
+            .addInterceptor { _ -> release.await(); throw IOException("Released by the test") }
+            .build()
+        client.newCall(Request.Builder().url(server.baseUrl).build()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                ended.incrementAndGet()
+            }
+
+            override fun onResponse(call: Call, response: Response) = response.close()
+        })
+    }
+
+    @Test
+    fun aWaitFailsAtItsLimitWhileACallKeepsRunning() {
+        val release = CountDownLatch(1)
+        val ended = AtomicInteger()
+        holdCall(release, ended)
+        try {
+            val start = System.currentTimeMillis()
+            val wrongValue = runCatching { eventually(1, 300) { 0 } }.exceptionOrNull()
+            val stillRunning = runCatching { awaitCalls(300) }.exceptionOrNull()
+            val took = System.currentTimeMillis() - start
+            assertTrue(wrongValue is AssertionError)
+            assertEquals("expected:<1> but was:<0>", wrongValue?.message)
+            assertTrue(stillRunning is AssertionError)
+            assertTrue("Took $took ms", took < WAIT_LIMIT_MS)
+            assertEquals(0, ended.get())
+        } finally {
+            // Cancelling does not wake the interceptor, so the latch has to.
+            release.countDown()
+        }
+    }
+
+    @Test
+    fun aWaitStaysWithARunningCallUntilItEnds() {
+        val release = CountDownLatch(1)
+        val ended = AtomicInteger()
+        holdCall(release, ended)
+        // Longer than five quiet rounds, so a wait that overlooked the call would return too early.
+        Thread { Thread.sleep(400); release.countDown() }.start()
+        awaitCalls()
+        assertEquals(1, ended.get())
+    }
+
+    @Test
+    fun aMatchingValueIsReadOnlyOnce() {
+        var reads = 0
+        eventually(1) { ++reads }
+        assertEquals(1, reads)
+    }
+
     @Test
     fun myReviewsShowTheCenterAndTheRatingAndOpenToTheWholeReview() {
         // Overwrites the u-1001 values stored in setUp with u-1002's.
